The canvas has no notion of "back". Showing a new form throws the old one away, together with the item that was focused and how far it was scrolled. A menu that opens a sub-page and wants to return has to rebuild that state by hand, and usually lands the user at the top of the old page. The stored previous Displayable is kept but never used. Showing a form should remember the one it replaces, and back() should return to it with its focus and scroll intact. When no earlier form is left, back() should go to the previous Displayable if one was set, and otherwise report that nothing happened.

Today `show(Form, Item)` packs the new form, clears any transition, swaps it into `form`, sets `scrollY` to 0 and focuses either the given item or the first focusable one. The old form, the old `focused` item and the old `scrollY` are simply overwritten. `setPreviousDisplay` stores a Displayable in `previousDisplay`, but no method ever reads that field. The game sets it to null and moves between forms only by calling `show` again, so every return to a menu begins from the top, with the first focusable item focused.

What is missing is a way to go back. It belongs in this class because only the canvas knows the three pieces of state a return needs: which form was shown, which item had the focus, and the form's scroll offset. A caller could copy them out before showing another form, but `focused` and `scrollY` are private and there is no getter for them. Every page would also repeat the same bookkeeping.

I will keep a `Vector` of the forms that were left, oldest first. Each entry holds the form, the focused item and the scroll it had at that moment. A small private static nested class with three final fields is the plainest way to hold that triple on CLDC, where there are no generics. A public `back()` pops the newest entry and restores it. `canGoBack()` and `clearHistory()` let a page decide whether to offer a back command and let the game drop the history, for example when it returns to its start menu. `previousDisplay` finally gets a use: when the history is empty and a Displayable was set, `back()` switches the Display to it. When neither exists, `back()` returns false and changes nothing, so the caller can decide what to do.

Recording happens in `show(Form, Item)` before anything is overwritten, and only when there is a current form that differs from the new one. Showing the same form again is how a page refreshes itself after it has changed its children. That must not push a copy of itself, or `back()` would seem to do nothing the first time. The very first `show` has `form == null` and records nothing.

Cycles need care. The game moves from a start menu to other forms and back to the start menu with `show`, not with `back()`. If every `show` pushed, history would grow with each round trip and `back()` from the menu would walk through stale pages. So when the form about to be shown is already in the history, I cut the history at that entry and drop it and everything newer. I do not push the current form in that case. Take A then B then C, which leaves history [A, B] with C current. A `show(A)` then leaves an empty history with A current, just as if the user had pressed back twice. I search from the newest entry so the cut is as shallow as possible. `Vector.setSize(i)` does the cut in one call and is part of CLDC.

Even without cycles the history needs a bound, because each entry keeps a whole Form and its item tree alive on a small heap. I cap it at `maxHistory`, eight entries, and drop the oldest when a ninth is pushed. Eight is deeper than any menu chain this game plausibly builds. The constant follows the file's lowerCamel naming for static finals such as `leftSoftKey`.

Restoring must mirror `show` closely but not reuse it. `show` would record the form being left, which is exactly wrong when going back, and it forces the scroll to 0. So a private `restore` packs the form again, because its children may have changed while it was hidden. It then clears `transition`, installs the form, and sets `scrollY` to 0 before calling `navigate` with the saved offset. Going through `navigate` reuses its clamp to between 0 and form height minus screen height. A form that became shorter therefore cannot be left scrolled past its end.

The focus comes after the scroll. If the saved item is still among the form's focusable items, I call `focus` on it. `focus` only scrolls when the item sticks out of the view, so with an unchanged form the saved scroll stays exactly as it was. With a changed form the item is still brought into view. If the saved item was removed, or was never focusable, I fall back to the same rule `show` uses: the first focusable item, or none. The focusable list is rebuilt here, as `move` already does, so items added or removed while the form was hidden are taken into account. `setFocus` clears the `focused` flag on whatever item of the departing form held it, so only one item carries the flag afterwards.

The old focused item's flag matters in the other direction too. When `show` leaves form A, `setFocus` clears the flag on A's item. The entry still remembers the item itself, so `restore` sets the flag again through `focus`. A form that paints its focus highlight from that flag will show it on return.

Transitions interact with both paths. `restore` clears `transition` just as `show` does, so a `back()` during a slide stops the run loop at its next check and paint draws the form again. When `back()` goes to `previousDisplay` instead, I also clear `transition`. Otherwise the loop would keep stepping and repainting a canvas that is no longer current. `keyPressed` stays untouched. I considered binding the right soft key to `back()` when no right command is set, but a right soft key with a null command does nothing today. The game deliberately clears that command on some pages, and the right soft key is also exercised by its own checks. Pages should wire back themselves, for instance by sending a back Command whose handler calls `back()`.

Some examples make the new behaviour concrete. Start menu M has `scrollY` 0 with item p focused. The user opens settings S, scrolls it to 200 with item q focused, and then opens details D. Now history is [M at 0 with p, S at 200 with q]. Today there is no way back from D; showing S again lands at scroll 0 with S's first item focused. With the change, `back()` from D restores S at scroll 200 with q focused, as long as S is still at least 480 pixels tall on a 280-pixel screen. If S shrank to 400 pixels, the `navigate` clamp gives min(200, 400 − 280) = 120. A second `back()` returns to M with p focused, and a third returns false unless a previous Displayable was set.

What callers already do keeps working. `show(startMenu)` followed by `focus(levelRow1)` shows the menu from its top and then focuses the row, as before. The only difference is that the form being left is remembered. `getCurrent`, `navigate`, `getSoundMode`, the settings and the image cache are untouched. A transition that scrolls the form with `navigate` still does so. If it later calls `show` with the page it slid in, that call records the form being left, which is the page a user would expect to return to.

A test should pin down several cases. A chain of three `show` calls followed by two `back()` calls should restore the right form, the right `focused` item and the clamped `scrollY`. Re-showing the current form should leave `canGoBack()` false. Showing a form already in the history should cut it, so `back()` skips the pages in between. Nine pushes should keep eight entries, with the oldest dropped. A saved item removed from its form should give way to the first focusable item. Finally, `back()` with an empty history should return false with nothing set, and true after `setPreviousDisplay` gives it somewhere to go.

The comments need to follow. The file header says `show()` packs, resets the scroll and focuses; it should also say that the replaced form is kept for `back()`. The class comment should list going back among the canvas's jobs. The field comment on `previousDisplay` should state when it is used, since until now it was only stored.

@@ -1,6 +1,8 @@
 /*
  * The single Canvas that shows a Form, and the place where focus, scrolling, keys and transitions
- * meet. show() packs a form, resets the scroll and focuses an item. Arrow keys walk the focusable
+ * meet. show() packs a form, resets the scroll and focuses an item. The form it replaces is kept in
+ * a short history, and back() returns to it with the focus and scroll it had, or to the previous
+ * Displayable when the history is empty. Arrow keys walk the focusable
  * items in tree order, scrolling the form or an enclosing mode-1 ScrollPane so the focused item
  * stays visible. Soft keys, FIRE and all other keys go to the target item's GameListener. While a
  * TransitionScreen is set, a background thread steps it and paint draws only that transition, and
@@ -24,7 +26,8 @@
  * The one Canvas the toolkit draws on. It shows a Form, moves the focus with the arrows, sends the
  * focused item's command on FIRE and a soft key's command on that key to the listener, and hands
  * other keys to its handleKeyEvent. It also plays a page's TransitionScreen until it ends, and
- * draws the soft keys' labels, the sound mode and a mark while busy.
+ * draws the soft keys' labels, the sound mode and a mark while busy. It remembers the forms it
+ * showed before, so a page can go back to the one it came from.
  */
 public final class Screen extends Canvas implements Runnable {
     /**
@@ -33,6 +36,10 @@
      */
     public static final int leftSoftKey = -6;
     public static final int rightSoftKey = -7;
+    /**
+     * How many earlier forms back() can return to; the oldest is forgotten when one more is shown.
+     */
+    private static final int maxHistory = 8;
     /**
      * Package-visible and assigned from outside; paint, getSoundMode and setSoundMode dereference
      * it.
@@ -49,6 +56,11 @@
      * Images kept by name across pages; an entry is replaced when the same name is added again.
      */
     private final Hashtable images = new Hashtable();
+    /**
+     * The forms shown before the current one, oldest first, each with the item that was focused
+     * and the scroll it had when it was left.
+     */
+    private final Vector history = new Vector();
     private Form form;
     private Item focused;
     /**
@@ -58,6 +70,10 @@
     private TransitionScreen transition;
     private Command leftCommand;
     private Command rightCommand;
+    /**
+     * Where back() goes when there is no earlier form to return to; null means back() does
+     * nothing then.
+     */
     private Displayable previousDisplay;
     /**
      * How far the shown form is scrolled down, kept between 0 and form height minus screen height.
@@ -147,6 +163,11 @@
      * item that takes the focus.
      */
     public final void show(Form form, Item focus) {
+        // The form being left is remembered, with its focus and scroll, so back() can return to
+        // it. Showing the same form again only lays it out afresh and records nothing.
+        if (this.form != null && this.form != form) {
+            remember(form);
+        }
         // The form is packed first so item positions and sizes are known before focusing and
         // scrolling.
         form.pack();
@@ -168,6 +189,80 @@
     }
 
     /**
+     * Returns to the form shown before the current one, with the item that was focused there and
+     * the scroll it had. With no earlier form, shows the previous Displayable if one was set.
+     * Returns false, and changes nothing, when there is nowhere to go back to.
+     */
+    public final boolean back() {
+        if (history.isEmpty()) {
+            if (previousDisplay == null) {
+                return false;
+            }
+            // A transition still playing would keep repainting a canvas that is no longer shown.
+            this.transition = null;
+            display.setCurrent(previousDisplay);
+            return true;
+        }
+        Page page = (Page) history.elementAt(history.size() - 1);
+        history.removeElementAt(history.size() - 1);
+        restore(page);
+        return true;
+    }
+
+    /**
+     * Whether back() has an earlier form or a previous Displayable to go to.
+     */
+    public final boolean canGoBack() {
+        return !history.isEmpty() || previousDisplay != null;
+    }
+
+    /**
+     * Forgets every earlier form, so back() only goes to the previous Displayable, if any.
+     */
+    public final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private void remember(Form next) {
+        // A form that is already in the history cuts it there: the pages shown after it are
+        // dropped and the current one is not added, so going round a loop of pages does not make
+        // the history grow. The newest match is used so as little as possible is dropped.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (((Page) history.elementAt(i)).form == next) {
+                history.setSize(i);
+                return;
+            }
+        }
+        history.addElement(new Page(form, focused, scrollY));
+        if (history.size() > maxHistory) {
+            history.removeElementAt(0);
+        }
+    }
+
+    private void restore(Page page) {
+        Form form = page.form;
+        // The form is packed again because its children may have changed while it was hidden.
+        form.pack();
+        this.transition = null;
+        this.form = form;
+        // navigate clamps the saved scroll, so a form that got shorter is not left scrolled past
+        // its end.
+        this.scrollY = 0;
+        navigate(page.scrollY);
+        // The saved item is focused again only if the form still holds it as a focusable item;
+        // focus() then scrolls only if the item no longer fits in the restored view. Otherwise
+        // the first focusable item is focused, as show() does.
+        Vector items = focusable(form, new Vector());
+        if (page.focused != null && items.contains(page.focused)) {
+            focus(page.focused);
+        } else {
+            setFocus(items.size() > 0 ? (Item) items.elementAt(0) : null);
+        }
+        display.setCurrent(this);
+        repaint();
+    }
+
+    /**
      * Focuses the item and scrolls it into view.
      */
     public final void focus(Item item) {
@@ -395,4 +490,19 @@
             }
         }
     }
+
+    /**
+     * A form that was left, with the item that was focused in it and how far it was scrolled.
+     */
+    private static final class Page {
+        final Form form;
+        final Item focused;
+        final int scrollY;
+
+        Page(Form form, Item focused, int scrollY) {
+            this.form = form;
+            this.focused = focused;
+            this.scrollY = scrollY;
+        }
+    }
 }
